The profile tests are slower than they need to be. The editor test reaches the profile editor by opening the home screen and then the own page, which loads that page's profile and comments from the test server. It then throws both screens away. Rows in the industry and interest lists are also looked up twice. The avatar step scans the whole image grid even after it finds the photo. If the photo is missing, that step fails silently and only shows up later as a wrong toast. The redundant work should go, with no navigation check lost.

The editor test, editedProfileIsSavedAndAvatarUploaded, starts by calling ownPage(). That opens MainActivity, clicks the profile entry and follows into NewUserActivity. The test then taps row 0 of user_recy and builds UserInfoActivity from the intent the own page recorded. So before any editing starts, the test pays for a full home screen and a full user page. The user page probably fetches the profile and the comment list from the test server and binds them into the RecyclerView. None of that is asserted in this test beyond the fact that tapping the header starts something.

The third test, reopenedEditorShowsSavedProfileAndKeepsItWhenSavedUntouched, already opens UserInfoActivity directly with no intent extras. It still gets the profile from the server. So the editor does not depend on anything the own page hands over, and it can be built straight from Robolectric.buildActivity(UserInfoActivity.class). The controller is kept, because the test later replays pause, stop, restart, start and resume so the editor reads back the industry and interest choices.

I will not simply drop the route through the own page. Skipping it would lose the only check that the own header leads into the editor, and that would loosen the suite. The first test already has the own page open and reads row 0 for the nickname 小王. I can tap that same header view there, pop the next started intent from the own page's shadow, and assert that it is not null and that its component class is UserInfoActivity. That check is stronger than before. Before, the editor test only passed whatever intent happened to be recorded into buildActivity. Now the component is named.

Popping that intent right away also matters for later assertions in the first test. Robolectric probably keeps started activities in one shared queue. The first test later asserts assertNull(shadowOf(other).getNextStartedActivity()) after the second refused call. A leftover editor intent would break that, so consuming it immediately keeps the queue as the rest of the test expects. I hold the header view in a local only between reading its nickname and tapping it. Nothing runs in between that could rebind the list.

One side effect needs care. PublicDatas.HY and PublicDatas.LOve are nulled before the editor is built, as before. Without the own page in between, nothing from that page can touch them either. The editor probably seeds both from the server anyway, as the third test's doc comment states.

The industry screen calls row(industry, R.id.industry_recy, 1) twice: once to read the name, once to tap it. Every row lookup probably has to lay out the list and find the holder, and nothing happens between the two calls. One lookup held in a local serves both. I extend the existing comment there so it is clear the row read is the one tapped.

The interest screen is less simple. Tapping an interest probably marks it and may rebind the adapter. Row 2 is therefore still looked up again after the first pick, as today. What I can save is the double lookup of row 0. I read row 2's name first, then look up row 0 once, take its name, and tap that same view straight away. The joined string keeps its order, row 0's name, a comma, then row 2's name. That matches the tap order the comment describes. No layout pass runs between fetching row 0 and tapping it.

The image grid loop calls images.getCount() on every pass and keeps scanning after the match. The pictures directory is public and shared, so it can hold many more files than the me.jpg the test writes. Every extra item is another getItemAtPosition call on the adapter. Worse, if me.jpg is not listed at all, the loop just ends. The grid's result code is then probably not a success, and the failure shows up two steps later as a mismatched 头像修改成功 toast. That toast says nothing about the real cause.

The new scan reads the count once and stops at the first item equal to "me.jpg". It then asserts that a position was found, with a message naming the grid, and performs the item click outside the loop. I considered keeping the click inside the loop and adding a break. But a separate search followed by one click keeps the tap in one obvious place and makes room for the assertion. The click arguments stay the same shape, performItemClick(null, at, at).

Take a grid of ten items with me.jpg at index 0. Today the test makes eleven getCount calls and ten getItemAtPosition calls, and clicks once. With the new scan it makes one getCount call and one getItemAtPosition call, and clicks once. In a grid of ten where me.jpg is absent, the test today clicks nothing and reaches receiveResult with whatever the grid holds. With the new scan it fails at once on "me.jpg is not listed in the image grid".

Nothing is dropped from what the tests assert. The first test gains the editor navigation check, and its later follow, call and popup assertions run as before. The editor test keeps every toast, text and server read-back assertion, including the byte-for-byte avatar comparison. The only new import is assertNotNull, slotted between assertFalse and assertNull. ownPage() stays, since the first test still uses it. RuntimeEnvironment and the other imports stay in use.

The edge to watch is that UserInfoActivity, built without an intent, still shows an empty nickname for a fresh user. The editor test's first assertion is the 请输入昵称 toast, so the editor must not prefill a nickname. The third test shows the editor reads the nickname from the server, and a new phone has none saved. That assertion pins the behaviour that matters here, so the direct build is covered by the checks already in place.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,15 @@
         // On one's own page the follow and call bar is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.bottom).getVisibility());
         // Row 0 of the list is the profile header, so its nickname is the logged-in user's.
-        assertEquals("小王", text(row(own, R.id.user_recy, 0), R.id.nickname));
+        View ownHeader = row(own, R.id.user_recy, 0);
+        assertEquals("小王", text(ownHeader, R.id.nickname));
+        // Tapping the own header is the way into the profile editor. The check lives here, where
+        // the own page is already open, so the editor tests can build the editor directly instead
+        // of loading the home screen and the own page a second time.
+        ownHeader.performClick();
+        Intent editor = shadowOf(own).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(UserInfoActivity.class.getName(), editor.getComponent().getClassName());
 
         NewUserActivity other = open(NewUserActivity.class, new Intent().putExtra("to_uid", courierId));
         // The comment rows carry a comm_t too: the bar's own views are looked up inside the bar.
@@ -178,12 +187,11 @@
         // editor.
         PublicDatas.HY = null;
         PublicDatas.LOve = null;
-        NewUserActivity own = ownPage();
-        row(own, R.id.user_recy, 0).performClick();
         // The editor is built through a controller rather than open, so its lifecycle can be
-        // replayed after the sub-screens finish.
-        ActivityController<UserInfoActivity> edit = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(own).getNextStartedActivity()).setup();
+        // replayed after the sub-screens finish. It is started directly: the way in from the own
+        // page is checked in the first test, and going through the home screen and the own page
+        // here would only repeat their server loads before any editing starts.
+        ActivityController<UserInfoActivity> edit = Robolectric.buildActivity(UserInfoActivity.class).setup();
         settle();
         UserInfoActivity info = edit.get();
 
@@ -206,18 +214,22 @@
 
         click(info, R.id.hangye);
         Activity industry = follow(info);
-        String hy = text(row(industry, R.id.industry_recy, 1), R.id.industry_name);
+        View industryRow = row(industry, R.id.industry_recy, 1);
+        String hy = text(industryRow, R.id.industry_name);
         // Choosing an industry closes that screen at once. The interest screen allows several
-        // picks, so the test closes it itself.
-        row(industry, R.id.industry_recy, 1).performClick();
+        // picks, so the test closes it itself. The row read above is the one tapped.
+        industryRow.performClick();
         assertTrue(industry.isFinishing());
         click(info, R.id.love);
         Activity love = follow(info);
         // The expected interests are the two picked names, rows 0 and 2, joined with a comma in
         // tap order.
-        String like = text(row(love, R.id.love_recy, 0), R.id.industry_name) + ","
-                + text(row(love, R.id.love_recy, 2), R.id.industry_name);
-        row(love, R.id.love_recy, 0).performClick();
+        // Row 2's name is read first so that row 0 is looked up once, right before it is tapped.
+        String third = text(row(love, R.id.love_recy, 2), R.id.industry_name);
+        View first = row(love, R.id.love_recy, 0);
+        String like = text(first, R.id.industry_name) + "," + third;
+        first.performClick();
+        // Row 2 is looked up again after the first pick, since marking a pick may rebind the list.
         row(love, R.id.love_recy, 2).performClick();
         love.finish();
         // Replaying stop and resume is what makes the editor read back the choices made on the
@@ -241,11 +253,17 @@
         assertEquals(5, picker.requestCode);
         Activity grid = open(ImageGridActivity.class, picker.intent);
         ListView images = grid.findViewById(android.R.id.list);
-        for (int i = 0; i < images.getCount(); i++) {
-            // Grid items are compared as file names; tapping the matching one selects the photo
-            // and sets the grid's result.
-            if ("me.jpg".equals(images.getItemAtPosition(i))) images.performItemClick(null, i, i);
+        // Grid items are compared as file names. The scan stops at the first match, since the
+        // pictures directory may hold many more images than the one written above, and a photo
+        // missing from the grid fails here rather than at the upload toast.
+        int count = images.getCount();
+        int at = -1;
+        for (int i = 0; i < count && at < 0; i++) {
+            if ("me.jpg".equals(images.getItemAtPosition(i))) at = i;
         }
+        assertTrue("me.jpg is not listed in the image grid", at >= 0);
+        // Tapping the matching item selects the photo and sets the grid's result.
+        images.performItemClick(null, at, at);
         // Returning the grid's result code and intent to the editor triggers the avatar upload.
         shadowOf(info).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         settle();
